The setters on this row class repeat null handling that does nothing useful. Each plain String setter tests its argument for null only to store the same value either way. Each setter that takes a wrapper writes its field by two routes: one through the plain setter, one directly. Reduce every setter to a single statement with one route to the field, so that the rule for a column stands in one place. Stored values and setter signatures must stay as they are. A subclass overriding a plain setter will then also see null when a wrapper is null.

The five plain String setters, for company, cagcusgrp, stext, createdby and editedby, all have the same shape. They test the argument, assign it when it is not null, and assign null when it is null. In the second case the argument is itself null, so both branches store exactly what was passed in. The condition decides nothing, yet a reader has to work through both arms to discover that.

The nine wrapper setters have a different problem. When the wrapper is present they unwrap it and call the plain setter of the same name. When it is null they skip that setter and write null into the field themselves. Each column therefore has two places that assign it from a wrapper call, and anything later added to the plain setter, such as trimming, would apply to one path and silently miss the other.

For the plain setters the answer is a bare assignment. With the argument "A", setCompany today takes the first branch and company becomes "A"; afterwards company = t gives "A" as well. With a null String today the else branch stores null; afterwards the assignment stores the null it received. There is no third case, because a String reference is either null or not, so the two forms agree on every input.

For the wrapper setters I pass a conditional expression to the plain setter: the unwrapped value when the wrapper is there, null otherwise. An EFCString whose getData gives "A" still leads to setCompany("A"). A null EFCString today writes null directly; afterwards it calls the plain setter with a null String, which stores null. The null test itself has to stay, since without it getData would be called on a null reference and throw.

A wrapper that is present but empty deserves a thought too. If getData returns null for a non-null EFCString, the present code already hands that null to the plain setter, and the field ends up null. That remains so. It also shows that the String setters are already expected to cope with null arriving from the wrapper side, so sending the cleared case down the same road asks nothing new of them.

Overloading is the part I want to be careful about. A bare null literal passed to setCompany would be ambiguous between the String and EFCString versions. A conditional whose other operand is the result of getData does not have that trouble: that call already resolves to the String version today, and the same operand rules out the EFCString version. The same reasoning holds for the user name columns and for the date columns with getDate, so no cast is needed.

The two flag columns need one extra check, because getInt may return a primitive int or an Integer. Mixing a numeric operand with null in a conditional sometimes raises fears of accidental unboxing. Here the other operand is the null literal, so the expression is not a numeric conditional and its value is an Integer reference. An EFCBoolean giving 1 passes 1, and a null EFCBoolean passes null without throwing. That holds for either return type.

I considered one shared helper that takes a wrapper and an extraction function, but it does not pay its way. The columns use three different accessors, getData, getInt and getDate, across four wrapper types, so each setter would still have to name its own accessor. The result would be as long as the conditional and harder to follow. Dropping the wrapper overloads altogether is not an option either, because other code probably calls them, and so may the mapping layer that fills rows.

One difference can be noticed from outside. Clearing through a null wrapper now invokes the plain setter, where before it touched the field directly. For this class the stored result is the same, but a subclass that overrides a plain setter would see a call with null that it did not see earlier. I regard that as the desired behaviour, since such an override presumably wants to observe every change to the column. Whether any subclass does this still has to be checked.

The clear path for the Integer and Date columns now relies on their plain setters accepting null. They are probably simple assignments, and that is worth confirming while working here, because a null check that threw there would turn a harmless clear into a failure. The String setters are settled by this same change, as their bodies become plain assignments.

The comment on the EFCString version of setCompany also needs attention. It says that a null wrapper clears the field and that otherwise the data goes through setCompany(String), which suggests the null case takes another way. Afterwards both cases go through that method, so the sentence must say so. The comments on setIsdisabled and setCreatedat speak only of a null clearing the value and of getInt or getDate supplying it otherwise, and both statements remain true as they stand.

A test should pin the outcome per column and not the form of the code. For each wrapper setter I would first store a value, then pass a null reference typed as the wrapper, and expect the getter to return null; starting from an already empty field would prove nothing. Each String setter deserves the same with a typed null. A flag set from a wrapper with value 1 and then cleared guards the unboxing question, and a small subclass overriding setCompany(String) can confirm that a null wrapper now reaches it.

@@ -91,23 +91,15 @@
 	}
 	
 	public void setCompany(String t) {
-		if(t != null) {
-			company = t;
-		} else {
-			company = null;
-		}
-	}
-	
-	/**
-	 * A null wrapper clears the field instead of reaching getData; otherwise its data goes through
+		company = t;
+	}
+	
+	/**
+	 * A null wrapper clears the field instead of reaching getData; in both cases the value goes through
 	 * setCompany(String).
 	 */
 	public void setCompany(EFCString t) {
-		if(t != null) {
-			setCompany(t.getData());
-		} else {
-			company = null;
-		}
+		setCompany(t != null ? t.getData() : null);
 	}
 	
 	public String getCagcusgrp() {
@@ -115,19 +107,11 @@
 	}
 	
 	public void setCagcusgrp(String t) {
-		if(t != null) {
-			cagcusgrp = t;
-		} else {
-			cagcusgrp = null;
-		}
+		cagcusgrp = t;
 	}
 	
 	public void setCagcusgrp(EFCString t) {
-		if(t != null) {
-			setCagcusgrp(t.getData());
-		} else {
-			cagcusgrp = null;
-		}
+		setCagcusgrp(t != null ? t.getData() : null);
 	}
 	
 	public String getStext() {
@@ -135,19 +119,11 @@
 	}
 	
 	public void setStext(String t) {
-		if(t != null) {
-			stext = t;
-		} else {
-			stext = null;
-		}
+		stext = t;
 	}
 	
 	public void setStext(EFCString t) {
-		if(t != null) {
-			setStext(t.getData());
-		} else {
-			stext = null;
-		}
+		setStext(t != null ? t.getData() : null);
 	}
 	
 	public Integer getIsdisabled() {
@@ -162,11 +138,7 @@
 	 * A null wrapper clears the flag; otherwise getInt() supplies the stored value.
 	 */
 	public void setIsdisabled(EFCBoolean t) {
-		if(t != null) {
-			setIsdisabled(t.getInt());
-		} else {
-			isdisabled = null;
-		}
+		setIsdisabled(t != null ? t.getInt() : null);
 	}
 	
 	public String getCreatedby() {
@@ -174,19 +146,11 @@
 	}
 	
 	public void setCreatedby(String t) {
-		if(t != null) {
-			createdby = t;
-		} else {
-			createdby = null;
-		}
+		createdby = t;
 	}
 	
 	public void setCreatedby(EFCUserName t) {
-		if(t != null) {
-			setCreatedby(t.getData());
-		} else {
-			createdby = null;
-		}
+		setCreatedby(t != null ? t.getData() : null);
 	}
 	
 	public Date getCreatedat() {
@@ -201,11 +165,7 @@
 	 * A null wrapper clears the timestamp; otherwise getDate() supplies it.
 	 */
 	public void setCreatedat(EFCDateTime t) {
-		if(t != null) {
-			setCreatedat(t.getDate());
-		} else {
-			createdat = null;
-		}
+		setCreatedat(t != null ? t.getDate() : null);
 	}
 	
 	public String getEditedby() {
@@ -213,19 +173,11 @@
 	}
 	
 	public void setEditedby(String t) {
-		if(t != null) {
-			editedby = t;
-		} else {
-			editedby = null;
-		}
+		editedby = t;
 	}
 	
 	public void setEditedby(EFCUserName t) {
-		if(t != null) {
-			setEditedby(t.getData());
-		} else {
-			editedby = null;
-		}
+		setEditedby(t != null ? t.getData() : null);
 	}
 	
 	public Date getEditedat() {
@@ -237,11 +189,7 @@
 	}
 	
 	public void setEditedat(EFCDateTime t) {
-		if(t != null) {
-			setEditedat(t.getDate());
-		} else {
-			editedat = null;
-		}
+		setEditedat(t != null ? t.getDate() : null);
 	}
 	
 	public Integer getIsdeleted() {
@@ -253,11 +201,7 @@
 	}
 	
 	public void setIsdeleted(EFCBoolean t) {
-		if(t != null) {
-			setIsdeleted(t.getInt());
-		} else {
-			isdeleted = null;
-		}
+		setIsdeleted(t != null ? t.getInt() : null);
 	}
 	
 	public Set<Entry<String,TypeInfo>> fieldTypeEntrySet() {
